Simplify how the fragment decides whether to listen for connectivity now or later. Today registerNetwork checks the active flag and the receiver to see whether it may register, then checks both again with the active test reversed to work out whether the request must wait for onCreate. The answer to one question is therefore spread over two conditions that have to be kept in step. Decide it once, where the request arrives, and leave the registration code to register. Results for callers, the single replay in onCreate and the moment of registration must all stay as they are.

The question behind this code is simple: when somebody calls getNetworkState(true), can a receiver be registered right away, or must that wait until the fragment is created? At present getNetworkState does not ask it. It builds the NetworkState and calls registerNetwork unconditionally. That method registers only if netWorkReceiver is null and isActive is true, and at its end it sets networkRegisterPending to netWorkReceiver == null && !isActive. A method named for registering thus also records that it did not register, using the mirror image of its own entry condition.

The cost is in reading and in later changes. To see why onCreate calls registerNetwork again, I have to follow the flag to the last statement of that method and work out which combinations make it true. A null ConnectivityManager while active also leaves the receiver null, and only the !isActive half keeps that case from counting as pending. Anyone who touches the first condition has to remember the second.

I want the decision in getNetworkState, the one place where a new request appears. If the fragment is active, it calls registerNetwork; otherwise it sets networkRegisterPending to true. onCreate then consumes the flag: it registers and sets the flag back to false. registerNetwork keeps only the test that no receiver exists yet, because both of its call sites are reached with isActive true. The method is private, so nothing outside the class can call it directly and skip that check.

One alternative is to drop the flag and let onCreate test netTransceiver != null. That is shorter, but networkRegisterPending is a public field, and I would have to check whether other code reads it before removing it. It could also change what happens if the same instance is ever created a second time, since the NetworkState would still be there while the flag is false. Another option is to reorder registerNetwork into an early exit for the inactive case, but that leaves it with two jobs. Keeping the flag and moving its assignments is the smaller risk.

Take an early request, where isActive is false and no receiver exists. Under the present lines getNetworkState(true) builds the state, registerNetwork skips its block, and the flag becomes true && true, so true. onCreate sets isActive to true, sees the flag, registers, and the last statement turns the flag to false. Under the new lines the same call builds the state and sets the flag to true without entering registerNetwork. onCreate registers and then writes false. The returned object, the moment of registration and the final flag all match.

Now take an active fragment for which getSystemService returns null. Today the receiver stays null, the flag evaluates to true && false, so false, and no later attempt follows. With the new lines getNetworkState goes straight to registerNetwork, which again leaves the receiver null, and nobody touches the flag, which is already false. When the null manager turns up during the replay instead, onCreate still clears the flag afterwards, so there is one attempt there too. I clear it after the call rather than before, which keeps the order of today.

The order inside onCreate still matters, for a slightly different reason. isActive is set before ON_CREATE is dispatched, so a listener that makes the first getNetworkState(true) call during that event registers at once and leaves no pending request. The comment there currently explains the order by registerNetwork doing nothing while inactive, which stops being true, so it needs new wording. The field comment on networkRegisterPending has to name getNetworkState as the setter. The only input where the two versions could differ is an inactive fragment that still holds a receiver; teardown probably clears that field together with isActive, so I do not expect it to arise.

A test should pin down four things: a request before onCreate leaves the flag true and registers nothing; onCreate then registers exactly once and leaves it false; a request while active registers immediately with the flag false; and a second getNetworkState(true) returns the same object without another registration. It is also worth checking that getNetworkState(false) on a fresh fragment returns null and leaves the flag alone.

@@ -80,7 +80,8 @@
     public NetworkState netTransceiver;
 
     /**
-     * Set by registerNetwork when it ran before onCreate, so onCreate can register then.
+     * Set by getNetworkState when it builds the NetworkState while the fragment is not active;
+     * onCreate then registers the receiver and clears it.
      */
     public boolean networkRegisterPending;
 
@@ -131,13 +132,15 @@
             // Once attached, the tag lookup in injectIfNeededIn finds this fragment, so the
             // pending entry for its manager is dropped.
             pendingFragments.remove(this.getFragmentManager());
-            // Must be set before the replay below, since registerNetwork does nothing while
-            // isActive is false.
+            // Must be set before the dispatch below, so that a first getNetworkState(true) made by
+            // listeners of ON_CREATE registers at once.
             this.isActive = true;
             this.dispatchEvent(LifecycleEvent.ON_CREATE);
-            // Replays a getNetworkState(true) call made before the fragment was created.
-            if(networkRegisterPending){
-                registerNetwork();
+            // Replays a getNetworkState(true) call made before the fragment was created. The flag
+            // is cleared even if no ConnectivityManager was found, so there is only one attempt.
+            if (this.networkRegisterPending) {
+                this.registerNetwork();
+                this.networkRegisterPending = false;
             }
         }
     }
@@ -227,11 +230,16 @@
         if (PatchProxy.isSupport(new Object[]{create ? (byte)1 : 0}, this, changeQuickRedirect, false, "3fb9191bcd6c06f0719951e2c4a6ebfc", 4611686018427387904L)) {
             return (NetworkState)PatchProxy.accessDispatch(new Object[]{create ? (byte)1 : 0}, this, changeQuickRedirect, false, "3fb9191bcd6c06f0719951e2c4a6ebfc");
         } else {
-            // Only the first call with create set builds the state and starts listening; later
+            // Only the first call with create set builds the state and asks for a receiver; later
             // calls return the same object, and create false never registers.
             if (create && this.netTransceiver == null) {
                 this.netTransceiver = new NetworkState();
-                this.registerNetwork();
+                if (this.isActive) {
+                    this.registerNetwork();
+                } else {
+                    // A receiver may only be registered while active, so this is left to onCreate.
+                    this.networkRegisterPending = true;
+                }
             }
 
             return this.netTransceiver;
@@ -256,9 +264,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b893a0370519d8646bd7897ca769e49", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b893a0370519d8646bd7897ca769e49");
         } else {
-            // Registers at most once, and only between onCreate and onDestroy, when getContext is
-            // non-null.
-            if (this.netWorkReceiver == null && this.isActive) {
+            // Registers at most once. Callers make sure that the fragment is active, so getContext
+            // is non-null here.
+            if (this.netWorkReceiver == null) {
                 this.connectivityManager = (ConnectivityManager)this.getContext().getSystemService("connectivity");
                 if(connectivityManager!=null) {
                     this.netWorkReceiver = new BroadcastReceiver() {
@@ -281,11 +289,6 @@
                     this.updateNetWorkType();
                 }
             }
-            // True only when the call came while inactive and no receiver exists; a null
-            // ConnectivityManager while active leaves it false, so onCreate makes no later
-            // attempt.
-            networkRegisterPending = (netWorkReceiver == null && !isActive);
-
         }
     }
 
